The form-page simulation calls the app's JavaScript bridge through reflection, and today it accepts calls the real page could never make. It reaches private or unannotated methods, ignores argument types, runs every same-named method with the same number of arguments, and does nothing at all when no method matches. A renamed or unexported bridge method therefore still lets the workflow tests pass. Calls should only reach what a WebView really exposes to the page's script. Calls that cannot be made should fail the test with a clear message, and exceptions thrown inside the bridge should surface as themselves.

Today `call` walks `mBridge.getClass().getDeclaredMethods()`, picks every method whose name equals the requested one and whose parameter count equals `args.length`, forces it accessible with `setAccessible(true)`, and invokes it. Then it idles the main looper. There is no check on visibility, on the `@JavascriptInterface` marker, or on argument types. If the loop finds nothing, it just falls through and idles.

That is far more permissive than the WebView the helper stands in for. On the platform, the page's script can only see public methods carrying `@JavascriptInterface`, inherited ones included, and the values it passes arrive as strings, booleans or numbers. Because the helper ignores all of this, the workflow tests can pass in cases where the page would fail. The bridge method might lose its annotation, become private, change a parameter from String to something else, or get renamed so the page's name no longer exists. A typo in a test, say `call("onOperra", ...)`, also goes unnoticed. Such a call runs nothing and the test carries on against a page that never reported its data.

I want `call` to resolve exactly one method the way the page would. I will look through `getMethods()` rather than `getDeclaredMethods()`, since the platform exposes public inherited methods too and never exposes non-public ones. I keep only methods named as requested that carry `JavascriptInterface` and whose parameter types accept the given arguments. Exactly one must remain. With none, or with several, the call throws an `AssertionError` that names the call with `Arrays.toString(args)` and lists every same-named method the bridge has. That way a failure shows at once whether the annotation, the types or the name is at fault.

The type check boxes primitive parameter types, so the existing `Boolean.valueOf(...)` argument in the constructor still matches a `boolean` parameter of `onRemind`. I box through `MethodType.methodType(type).wrap().returnType()` from the standard library rather than hand-writing a table for eight primitives. A null argument is accepted for reference parameters and rejected for primitive ones, which is what the page's null can reach. I keep `setAccessible(true)` on the chosen method. `getMethods()` still returns the public methods of a bridge declared as a private nested class, and invoking those from the test's package needs access forced. The platform itself has no such restriction.

An obvious lighter alternative would be to keep the loop and simply count how many methods it invoked, failing on zero. That would catch a misspelled name. It would still reach unannotated or private methods, and still invoke two overloads with the same arity. The page can never do either, so that fix only hides a different set of wrong passes. Resolving a single target also removes the double invocation: with overloads `onOpera(String)` and `onOpera(int)`, the present code also invokes the int one for `call("onOpera", "x")`, which throws an `IllegalArgumentException`. The new code runs only the String one.

Exceptions thrown inside the bridge currently reach the test wrapped in `InvocationTargetException`. The stack trace then starts in reflection code, and the bridge's actual failure hides under a cause line. I unwrap it: an `Exception` cause is rethrown as-is, an `Error` cause (an `AssertionError` from inside a callback, for instance) as-is. Anything else leaves the original wrapper. `call` already declares `throws Exception`, so no caller changes. The looper idles only after a successful invocation, which is fine because a failed call ends the test anyway.

The constructor, `ajax` and the tests all go through `call`. Their existing calls keep working as long as the bridge really offers those methods to the page: `onOpera`, `onSubmitOpera`, `onRemind`, `onInterrupted`, `onAjaxResponse` and `showTipBox`. That is exactly what the tests ought to prove. If one of those methods is not exported today, the test will now fail. That failure is the behaviour asked for, not a regression of the helper. `var`, `listFiles`, `ajax` and `lastScript` keep their behaviour. The tests that compare `lastScript()` with the injected script or with `deleteFile('F1001B')` are unaffected.

The class comment says the helper calls the app's bridge with what the page sends. I extend it to say the calls go only through what the page can reach. The Javadoc of `call` grows to describe the annotation and type rules and the failure instead of a skip.

The new imports are `android.webkit.JavascriptInterface`, `java.lang.invoke.MethodType`, `java.lang.reflect.InvocationTargetException`, and `ArrayList`, `Arrays` and `List` from `java.util`. The resolution and type-matching helpers are private and sit at the end of the class, so nothing any other file names changes.

Two examples. First, `call("onRemind", "请审批", Boolean.TRUE)` against a bridge whose public annotated method is `onRemind(String, boolean)`. Today this invokes it. With the new lines it still invokes it, because `Boolean.TRUE` is an instance of the boxed `Boolean`. If that method lost its annotation, today's code would still invoke it. The new code throws "the page cannot call onRemind[请审批, true], bridge has [public void ...onRemind(java.lang.String,boolean)]". Second, `call("onOperra", "[]")`. Today it does nothing and returns. Now it throws with an empty list of bridge methods of that name.

A test of the helper itself should cover several cases. A call to an unannotated or private method fails. A mistyped name fails. A boolean parameter accepts a `Boolean`. Two overloads that both accept the arguments produce the ambiguity error. An exception thrown by a bridge method reaches the caller unwrapped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -10,17 +11,23 @@
 
 import cc.cloudist.yuchaioa.StandIn;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The stand-in's workflow form page as the detail WebView would run it (a WebView runs no script under
  * Robolectric): fetches the page the app loaded, then calls the app's bridge with what the page and
- * the injected workflowCopy.js send, and posts the page's form actions.
+ * the injected workflowCopy.js send, only through the methods the page can reach, and posts the page's
+ * form actions.
  */
 final class FormPage {
     private final WebView mWebView;
@@ -81,13 +88,24 @@
         return answer;
     }
 
-    /** Calls a bridge method, as the page's script does, then lets the main looper run. */
+    /**
+     * Calls a bridge method, as the page's script does, then lets the main looper run. Only the public
+     * methods marked {@link JavascriptInterface} are reachable from the page, and the arguments must suit
+     * the parameter types; a call the page could not make fails the test instead of being skipped.
+     */
     void call(String method, Object... args) throws Exception {
-        for (Method m : mBridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                m.invoke(mBridge, args);
+        Method target = bridgeMethod(method, args);
+        target.setAccessible(true);
+        try {
+            target.invoke(mBridge, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
             }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,4 +113,41 @@
     String lastScript() {
         return shadowOf(mWebView).getLastEvaluatedJavascript();
     }
+
+    /** The one bridge method the page can reach by this name with these arguments. */
+    private Method bridgeMethod(String method, Object... args) {
+        List<Method> found = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        for (Method m : mBridge.getClass().getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named.add(m.toGenericString());
+            if (m.isAnnotationPresent(JavascriptInterface.class) && accepts(m.getParameterTypes(), args)) {
+                found.add(m);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "the page cannot call " : "the page's call is ambiguous: ")
+                    + method + Arrays.toString(args) + ", bridge has " + named);
+        }
+        return found.get(0);
+    }
+
+    /** Whether the arguments, as the page passes them, suit the parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
